In the landscape layouts, only mode 0 of the wide, full and free layouts clears the screen. Every other landscape layout and mode draws straight onto the canvas over whatever is already there. Two things go wrong as a result. When the string goes away, or the mode changes, an old message band stays on screen. After switching from portrait to landscape, the rotated portrait frame still shows around the smaller landscape image.

Every landscape frame should start from a black background and reach the canvas in one copy, as the portrait layouts already do. The image and string positions should not change. The canvas graphics should also stop being left rotated after a landscape call.

The portrait methods always build a whole frame. Each one clears BaseImgG to black, draws the scaled image and the optional string, and then copies BaseImg onto g in one rotated blit. The landscape methods do something else. hrz, hrz_large, and modes 1, 2 and the default of hrz_wide, hrz_full and hrz_free call drawScaledImage, fillRect and drawString directly on g, and nothing paints the rest of the canvas. The comment at the top of hrz says so itself: pixels outside the drawn areas keep their previous contents. Only mode 0 of hrz_wide, hrz_full and hrz_free clears BaseImg2 and copies it to g, and the hrz_wide comment calls that the only off-screen path.

The gap is easy to show with numbers from the current lines, taking w=640 and h=480. hrz_large in mode 1 with a string draws the 480x432 image at (80,8) and the black band at y=440, 32 rows tall. On the next call with str null, the image is redrawn but nothing touches rows 440 to 471. The old message therefore stays on screen until something else overwrites it. That is probably never, unless the canvas clears itself somewhere, and I still have to check whether it does. Switching to mode 2 in the same layout has the same effect. The image narrows to 448 columns, and the rotated column covers only x=528 to 559, so the earlier band below the image stays where it was.

A switch from portrait to landscape is worse. Take vrt_full in mode 0 followed by hrz in mode 1 with no string. The vrt_full frame covers the whole canvas, but hrz draws only the 320x288 image at (160,80). Everything from x=480 to 639 and from y=0 to 79 still shows the rotated portrait frame.

There are two ways to fix this. The smallest is a black fillRect over g at the top of every landscape method, before drawing as now. I prefer to compose every landscape frame in BaseImg2 and copy it once. The code already does that for mode 0 of the wide, full and free layouts, and the portrait side does the same thing with BaseImg. With one copy per frame, g never briefly holds a black canvas followed by a partly drawn frame. Whether that would be visible depends on how the canvas buffers its drawing, which I probably cannot rely on either way. BaseImg2 and BaseImg2G already exist, so no new image has to be allocated. The cost is one full-screen blit per landscape frame, the same as every portrait frame pays already.

The clearing code repeats three lines: black colour, fillRect(0, 0, w, h) and a reset to FLIP_NONE. Those lines now have to run in all five landscape methods. I move them into a small private method, clearBaseImg2, placed after init. Each landscape method then starts with g.setFlipMode(Graphics.FLIP_NONE) and clearBaseImg2(), and ends after its switch with one g.drawImage(BaseImg2, 0, 0). The clear and copy that mode 0 did inside its case become redundant. I drop them there, so that no mode pays for two clears or two copies.

Inside each case, every drawing call on g is redirected to BaseImg2G with the same arguments. Image rectangles, band rectangles, colours including the alpha-170 translucent band, and string baselines all keep their values. BaseImg2 has the canvas size and is copied to (0,0) unrotated, so a coordinate in BaseImg2 is the same coordinate on g. For example, hrz still puts the 320x288 image at (160,80) and the text at (168, 368 + BASE_LINE).

The rotated strip in mode 2 needs a closer look. Today the code sets g to FLIP_ROTATE_LEFT and draws StrImg at, for example, (w - 32, 0) with an h-by-32 source region. Now BaseImg2G takes the rotation and draws the same region at the same position. The text offset inside StrImg is measured from the bottom of whatever surface receives the rotated strip. That is h - y - height + 8 in hrz_free, and (h - 320) / 2 + 40 in hrz. BaseImg2 is h tall, like the canvas, so those offsets land on the same rows as before.

Leaving BaseImg2G rotated after mode 2 is harmless, because the next landscape call resets it in clearBaseImg2 before drawing anything. This follows the pattern the portrait methods use for BaseImgG.

Callers will notice one difference. g is no longer rotated by landscape methods. The old mode 2 paths left g in FLIP_ROTATE_LEFT, and the old hrz comment mentions this. From now on g is set to FLIP_NONE at the top and never changed again in a landscape call. The portrait methods set their own rotation, and drawString already resets the flip, so nothing that relies on those resets breaks. drawString2 sets rotation itself as well. The change only removes a side effect that no landscape layout needed.

The known quirks of the current layouts stay as they are, because the task is about the background and not the geometry. hrz still fills its band h pixels wide, not w. hrz_free's band still spans the whole width w whatever rectangle the caller passes. hrz_full mode 1 still uses an opaque band and mode 0 a translucent one. The only difference is that areas no call paints are now black, not left over from the previous frame.

One edge case concerns buffer size. BaseImg2 is created from the canvas's getWidth() and getHeight() in the constructor, while w and h come from gui.width and gui.height in init. The init comment already warns that full clears only cover the buffer while the two agree. Until now, on the landscape side that dependence applied only to mode 0 of three layouts. After the change every landscape frame depends on it, and if the values differed, drawing would be clipped to BaseImg2's size. On this class's 640x480 target they probably match, as the class name suggests. I still need to confirm it against how GBCanvas sets width and height.

A second edge case is a free rectangle that reaches past the canvas. hrz_free with x or y negative, or with x + width beyond w, is now clipped by BaseImg2's bounds and not by g's. Both have the canvas size, so the visible result is the same.

Several comments become false and need rewriting. The class header says the landscape methods draw straight onto g except in three mode-0 cases, and it lists only g and BaseImgG as carrying persistent flip modes. The hrz comment says nothing clears g. hrz_wide says only mode 0 composes in BaseImg2 and that mode 1 draws straight to g. hrz_free says mode 0 composes off screen "as in hrz_wide". Each of these now has to describe the shared off-screen path.

A test should pin down several things. After hrz_large mode 1 with a string, a following call with a null string should leave rows 440 to 471 black. After vrt_full mode 0, a call to hrz mode 1 should leave pixel (600, 40) black. A mode-2 call in any landscape layout should leave g in FLIP_NONE. For mode 0 of hrz_wide, hrz_full and hrz_free, the canvas contents for a given frame and string should be pixel for pixel the same as before, since those paths only lost a duplicated clear and copy.

@@ -1,12 +1,12 @@
 /*
  * Scales a source frame taken from the GUI's fb2 image onto the canvas in several layouts, each
  * with an optional one-line string. The vrt* methods compose in BaseImg, whose width and height
- * are swapped, and then draw it rotated left onto g. The hrz* methods draw unrotated, straight
- * onto g, except in mode 0 of the wide, full and free layouts, which compose in BaseImg2 first. In
- * every layout, mode picks where the string goes: a translucent band over the image, an opaque
- * band below it, or a rotated 32-pixel column at its right. Flip modes set on g and BaseImgG
- * persist between calls, so each method resets them before drawing, and init must run before the
- * first frame.
+ * are swapped, and then draw it rotated left onto g. The hrz* methods compose in BaseImg2, which
+ * they clear to black first, and then copy it unrotated onto g, so nothing of an earlier frame
+ * shows around the image. In every layout, mode picks where the string goes: a translucent band
+ * over the image, an opaque band below it, or a rotated 32-pixel column at its right. Flip modes
+ * set on g, BaseImgG and BaseImg2G persist between calls, so each method resets them before
+ * drawing, and init must run before the first frame.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -90,6 +90,16 @@
 		w = this.gui.width;
 		h = this.gui.height;
 	}
+
+	/**
+	 * Clears BaseImg2 to black and resets its flip mode. Every hrz method calls this before
+	 * composing, so a frame never keeps pixels from the one before it.
+	 */
+	private void clearBaseImg2() {
+		BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+		BaseImg2G.fillRect(0, 0, w, h);
+		BaseImg2G.setFlipMode(Graphics.FLIP_NONE);
+	}
 	
 	/** 
 	 * 縦画面の描画 
@@ -475,23 +485,24 @@
 	 */
 	@Override
 	public void hrz(Graphics g, String str, int mode) {
-		// The vrt methods and any mode-2 call leave g rotated. Nothing clears g here, so pixels
-		// outside the drawn areas keep their previous contents.
+		// The vrt methods leave g rotated, so it is reset before the final copy. The frame is
+		// composed in BaseImg2, cleared black first, so no area keeps an earlier frame's pixels.
 		g.setFlipMode(Graphics.FLIP_NONE);
+		clearBaseImg2();
 		// With no rotation, w is horizontal and h vertical. With w=640 and h=480 the 320x288 image
 		// lands at (160,80).
-		g.drawScaledImage(img, (w - 320) / 2, (h - 320) / 2, 320, 288, 0, 0, 160, 144);
+		BaseImg2G.drawScaledImage(img, (w - 320) / 2, (h - 320) / 2, 320, 288, 0, 0, 160, 144);
 		switch(mode) {
 		case 0:
 		case 1:
 			// 画像の下に文字列表示
 			if(str != null) {
-				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-				g.fillRect(0, ( h - 320 ) / 2 + 288, h, 32);
-				g.setColor(Graphics.getColorOfName(Graphics.WHITE));
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				BaseImg2G.fillRect(0, ( h - 320 ) / 2 + 288, h, 32);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.WHITE));
 				// The text starts 8 pixels right of the image, on the band just below its 288
 				// rows.
-				g.drawString(str, ( w - 320 ) / 2 + 8, ( h - 320 ) / 2 + 288 + BASE_LINE);
+				BaseImg2G.drawString(str, ( w - 320 ) / 2 + 8, ( h - 320 ) / 2 + 288 + BASE_LINE);
 				str = null;
 			}
 			break;
@@ -506,15 +517,17 @@
 				// As in vrt, +40 over the (h-320)/2 margin starts the text 8 pixels above the
 				// image's lower edge.
 				StrImgG.drawString(str, ( h - 320 ) / 2 + 40, BASE_LINE);
-				g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
+				BaseImg2G.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
 				// The rotated column sits just right of the 320-wide image.
-				g.drawImage(StrImg, ( w - 320 ) / 2 + 320, 0, 0, 0, h, 32);
-				str = null;
-			}
-			break;
-		default:
-			break;
-		}
+				BaseImg2G.drawImage(StrImg, ( w - 320 ) / 2 + 320, 0, 0, 0, h, 32);
+				str = null;
+			}
+			break;
+		default:
+			break;
+		}
+		// One unrotated copy puts the whole composed frame on the canvas.
+		g.drawImage(BaseImg2, 0, 0);
 	}
 	
 	/** 
@@ -523,23 +536,24 @@
 	@Override
 	public void hrz_large(Graphics g, String str, int mode, boolean smooth) {
 		g.setFlipMode(Graphics.FLIP_NONE);
+		clearBaseImg2();
 		switch(mode) {
 		case 0:
 		case 1:
 			if(smooth) {
 				// With w=640 and h=480 the box starts at (80,8), so the band below the 432 image
 				// rows begins at y=440.
-				g.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 160, 144);
+				BaseImg2G.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 160, 144);
 			}
 			// 画像の下に文字列表示
 			if(str != null) {
-				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-				g.fillRect(0, (h - 464)/2 + 432, w, 32);
-				g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				g.drawString(str, ( w - 480 ) / 2 + 8, ( h - 464 ) / 2 + 432 + BASE_LINE);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				BaseImg2G.fillRect(0, (h - 464)/2 + 432, w, 32);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.WHITE));
+				BaseImg2G.drawString(str, ( w - 480 ) / 2 + 8, ( h - 464 ) / 2 + 432 + BASE_LINE);
 				str = null;
 			}
 			break;
@@ -547,10 +561,10 @@
 			if(smooth) {
 				// Mode 2 uses 448 of the 480 columns and puts the rotated strip in the remaining
 				// 32.
-				g.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 448, 432, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 448, 432, 0, 0, 160, 144);
+				BaseImg2G.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 448, 432, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 448, 432, 0, 0, 160, 144);
 			}
 			// 文字列を回転して横に表示
 			if(str != null) {
@@ -558,20 +572,21 @@
 				StrImgG.fillRect(0, 0, h, 32);
 				StrImgG.setColor(Graphics.getColorOfName(Graphics.WHITE));
 				StrImgG.drawString(str, ( h - 464 ) / 2 + 40, BASE_LINE);
-				g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
-				g.drawImage(StrImg, ( w - 480 ) / 2 + 448, 0, 0, 0, h, 32);
-				str = null;
-			}
-			break;
-		default:
-			if(smooth) {
-				g.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 160, 144);
-			}
-			break;
-		}
+				BaseImg2G.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
+				BaseImg2G.drawImage(StrImg, ( w - 480 ) / 2 + 448, 0, 0, 0, h, 32);
+				str = null;
+			}
+			break;
+		default:
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, ( w - 480 ) / 2, ( h - 464 ) / 2, 480, 432, 0, 0, 160, 144);
+			}
+			break;
+		}
+		g.drawImage(BaseImg2, 0, 0);
 	}
 	
 	/** 
@@ -580,14 +595,11 @@
 	@Override
 	public void hrz_wide(Graphics g, String str, int mode, boolean smooth) {
 		g.setFlipMode(Graphics.FLIP_NONE);
-		switch(mode) {
-		// Only this mode composes in BaseImg2. There the translucent band is blended over the
-		// scaled image, and the surrounding area is cleared black before one copy to g.
-		case 0:
-			// 背景をクリア
-			BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
-			BaseImg2G.fillRect(0, 0, w, h);
-			BaseImg2G.setFlipMode(Graphics.FLIP_NONE);
+		// 背景をクリア
+		clearBaseImg2();
+		switch(mode) {
+		// Mode 0 blends the translucent band over the last 32 rows of the scaled image.
+		case 0:
 			if(smooth) {
 				// With w=640 and h=480 the 640x480 image fills the buffer and the band starts at
 				// y=448.
@@ -604,24 +616,21 @@
 				BaseImg2G.drawString(str, ( w - 640 ) / 2 + 8, ( h - 480 ) / 2 + 448 + BASE_LINE);
 				str = null;
 			}
-			// The composed frame replaces everything on the canvas, not just the image area.
-			g.drawImage(BaseImg2, 0, 0);
-			break;
-		case 1:
-			// Mode 1 draws straight to g and shrinks the image to 448 rows, leaving room for the
-			// opaque band beneath.
-			if(smooth) {
-				g.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 448, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 448, 0, 0, 160, 144);
+			break;
+		case 1:
+			// Mode 1 shrinks the image to 448 rows, leaving room for the opaque band beneath.
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 448, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 448, 0, 0, 160, 144);
 			}
 			// 画像の下に文字列表示
 			if(str != null) {
-				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-				g.fillRect(0, ( h - 480 ) / 2 + 448, w, 32);
-				g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				g.drawString(str, ( w - 640 ) / 2 + 8, ( h - 480 ) / 2 + 448 + BASE_LINE);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				BaseImg2G.fillRect(0, ( h - 480 ) / 2 + 448, w, 32);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.WHITE));
+				BaseImg2G.drawString(str, ( w - 640 ) / 2 + 8, ( h - 480 ) / 2 + 448 + BASE_LINE);
 				str = null;
 			}
 			break;
@@ -629,10 +638,10 @@
 			if(smooth) {
 				// Mode 2 narrows the image to 608 columns, leaving 32 for the rotated column at
 				// offset 608.
-				g.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 608, 480, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 608, 480, 0, 0, 160, 144);
+				BaseImg2G.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 608, 480, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 608, 480, 0, 0, 160, 144);
 			}
 			// 文字列を回転して横に表示
 			if(str != null) {
@@ -642,20 +651,22 @@
 				// This offset is measured from the canvas's bottom, not the image's; when h is 480
 				// the two coincide.
 				StrImgG.drawString(str, 8, BASE_LINE);
-				g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
-				g.drawImage(StrImg, ( w - 640 ) / 2 + 608, 0, 0, 0, h, 32);
-				str = null;
-			}
-			break;
-		default:
-			if(smooth) {
-				g.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 480, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 480, 0, 0, 160, 144);
-			}
-			break;
-		}
+				BaseImg2G.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
+				BaseImg2G.drawImage(StrImg, ( w - 640 ) / 2 + 608, 0, 0, 0, h, 32);
+				str = null;
+			}
+			break;
+		default:
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 480, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, ( w - 640 ) / 2, ( h - 480 ) / 2, 640, 480, 0, 0, 160, 144);
+			}
+			break;
+		}
+		// The composed frame replaces everything on the canvas, not just the image area.
+		g.drawImage(BaseImg2, 0, 0);
 	}
 	
 	/** 
@@ -664,11 +675,9 @@
 	@Override
 	public void hrz_full(Graphics g, String str, int mode, boolean smooth) {
 		g.setFlipMode(Graphics.FLIP_NONE);
-		switch(mode) {
-		case 0:
-			BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
-			BaseImg2G.fillRect(0, 0, w, h);
-			BaseImg2G.setFlipMode(Graphics.FLIP_NONE);
+		clearBaseImg2();
+		switch(mode) {
+		case 0:
 			if(smooth) {
 				// The source is stretched to the whole canvas, so the aspect ratio follows w and
 				// h.
@@ -686,23 +695,22 @@
 				BaseImg2G.drawString(str, 8, h - 32 + BASE_LINE);
 				str = null;
 			}
-			g.drawImage(BaseImg2, 0, 0);
 			break;
 		case 1:
 			if(smooth) {
 				// Mode 1 keeps the bottom 32 rows out of the image, for the opaque band drawn
 				// there.
-				g.drawScaledImage(img, 0, 0, w, h - 32, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, 0, 0, w, h - 32, 0, 0, 160, 144);
+				BaseImg2G.drawScaledImage(img, 0, 0, w, h - 32, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, 0, 0, w, h - 32, 0, 0, 160, 144);
 			}
 			// 画像の下に文字列表示
 			if(str != null) {
-				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-				g.fillRect(0, h - 32, w, 32);
-				g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				g.drawString(str, 8, h - 32 + BASE_LINE);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				BaseImg2G.fillRect(0, h - 32, w, 32);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.WHITE));
+				BaseImg2G.drawString(str, 8, h - 32 + BASE_LINE);
 				str = null;
 			}
 			break;
@@ -710,10 +718,10 @@
 			if(smooth) {
 				// Mode 2 keeps the rightmost 32 columns out of the image, for the rotated strip
 				// drawn at w-32.
-				g.drawScaledImage(img, 0, 0, w - 32, h, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, 0, 0, w - 32, h, 0, 0, 160, 144);
+				BaseImg2G.drawScaledImage(img, 0, 0, w - 32, h, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, 0, 0, w - 32, h, 0, 0, 160, 144);
 			}
 			// 文字列を回転して横に表示
 			if(str != null) {
@@ -721,20 +729,21 @@
 				StrImgG.fillRect(0, 0, h, 32);
 				StrImgG.setColor(Graphics.getColorOfName(Graphics.WHITE));
 				StrImgG.drawString(str, 8, BASE_LINE);
-				g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
-				g.drawImage(StrImg, w - 32, 0, 0, 0, h, 32);
-				str = null;
-			}
-			break;
-		default:
-			if(smooth) {
-				g.drawScaledImage(img, 0, 0, w, h, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, 0, 0, w, h, 0, 0, 160, 144);
-			}
-			break;
-		}
+				BaseImg2G.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
+				BaseImg2G.drawImage(StrImg, w - 32, 0, 0, 0, h, 32);
+				str = null;
+			}
+			break;
+		default:
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, 0, 0, w, h, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, 0, 0, w, h, 0, 0, 160, 144);
+			}
+			break;
+		}
+		g.drawImage(BaseImg2, 0, 0);
 	}
 	
 	/** 
@@ -743,13 +752,12 @@
 	@Override
 	public void hrz_free(Graphics g, int x, int y, int width, int height, String str, int mode, boolean smooth) {
 		g.setFlipMode(Graphics.FLIP_NONE);
-		switch(mode) {
-		case 0:
-			// Mode 0 composes off screen as in hrz_wide, so the caller's rectangle is drawn on a
-			// freshly cleared background.
-			BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
-			BaseImg2G.fillRect(0, 0, w, h);
-			BaseImg2G.setFlipMode(Graphics.FLIP_NONE);
+		// Every mode draws the caller's rectangle on a freshly cleared background.
+		clearBaseImg2();
+		switch(mode) {
+		case 0:
+			// Mode 0 fills the whole rectangle with the image and lays the band over its last 32
+			// rows.
 			if(smooth) {
 				BaseImg2G.drawScaledImage(img, x, y, width, height, 0, 0, 240, 216);
 			}
@@ -766,30 +774,29 @@
 				BaseImg2G.drawString(str, x + 8, y + height - 32 + BASE_LINE);
 				str = null;
 			}
-			g.drawImage(BaseImg2, 0, 0);
-			break;
-		case 1:
-			if(smooth) {
-				g.drawScaledImage(img, x, y, width, height - 32, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, x, y, width, height - 32, 0, 0, 160, 144);
+			break;
+		case 1:
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, x, y, width, height - 32, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, x, y, width, height - 32, 0, 0, 160, 144);
 			}
 			// 画像の下に文字列表示
 			if(str != null) {
-				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-				g.fillRect(0, y + height - 32, w, 32);
-				g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				g.drawString(str, x + 8, y + height - 32 + BASE_LINE);
-				str = null;
-			}
-			break;
-		case 2:
-			if(smooth) {
-				g.drawScaledImage(img, x, y, width - 32, height, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, x, y, width - 32, height, 0, 0, 160, 144);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				BaseImg2G.fillRect(0, y + height - 32, w, 32);
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.WHITE));
+				BaseImg2G.drawString(str, x + 8, y + height - 32 + BASE_LINE);
+				str = null;
+			}
+			break;
+		case 2:
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, x, y, width - 32, height, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, x, y, width - 32, height, 0, 0, 160, 144);
 			}
 			// 文字列を回転して横に表示
 			if(str != null) {
@@ -800,22 +807,23 @@
 				// bottom. For example, y=40, height=400 and h=480 give 40, so the text starts 48
 				// up the column.
 				StrImgG.drawString(str, h - y - height + 8, BASE_LINE);
-				g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
+				BaseImg2G.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
 				// The rotated column occupies the last 32 columns of the rectangle, which the
 				// narrowed image left free.
-				g.drawImage(StrImg, x + width - 32, 0, 0, 0, h, 32);
-				str = null;
-			}
-			break;
-		default:
-			if(smooth) {
-				g.drawScaledImage(img, x, y, width, height, 0, 0, 240, 216);
-			}
-			else {
-				g.drawScaledImage(img, x, y, width, height, 0, 0, 160, 144);
-			}
-			break;
-		}
+				BaseImg2G.drawImage(StrImg, x + width - 32, 0, 0, 0, h, 32);
+				str = null;
+			}
+			break;
+		default:
+			if(smooth) {
+				BaseImg2G.drawScaledImage(img, x, y, width, height, 0, 0, 240, 216);
+			}
+			else {
+				BaseImg2G.drawScaledImage(img, x, y, width, height, 0, 0, 160, 144);
+			}
+			break;
+		}
+		g.drawImage(BaseImg2, 0, 0);
 	}
 
 	/**
